Weekly rules with no BYDAY, such as a plain "FREQ=WEEKLY", are not handled properly by the recurrence helpers. Checking such a rule against an event's start time adds a huge day offset to both times, overflows the day-of-month and returns nonsensical times flagged as changed. Moving an event with such a rule quietly pins it to one weekday by writing a BYDAY into it. A weekly rule without BYDAY repeats on the start's own weekday. It should be reported as consistent with any start time, and should keep its form when the event moves.

Both public entry points treat every WEEKLY rule as if it had BYDAY values. RFC 2445 allows BYDAY to be left out. In that case the event repeats on the weekday of DTSTART, and "FREQ=WEEKLY" on its own is a valid and common rule. After parsing, such a rule has a bydayCount of zero, and the code never checks for that.

In adjustWeeklyRecurrence the WEEKLY branch hands the rule to daysUntilNextWeekday. That method seeds min with Integer.MAX_VALUE and only lowers it inside a loop over bydayCount entries. With no entries the loop never runs. The final `if (min < startDay)` is false, so it returns Integer.MAX_VALUE minus startDay. Take a Wednesday start (weekDay 3) on monthDay 16. The diff is 2147483644, and `newTime.monthDay += diff` overflows to -2147483636. normalize then rolls that into a date nowhere near the event, and the caller gets false along with two absurd times. The right answer is that a rule without BYDAY always matches its start weekday. It should return true and the untouched times, just as it does when the start's weekday is listed.

I guard this in two places. The WEEKLY branch of adjustWeeklyRecurrence returns `new ShiftedResult(true, startTime, endTime)` when bydayCount is zero, before any copying or shifting. daysUntilNextWeekday also returns 0 for an empty BYDAY before it touches min. That means no input to it can produce the Integer.MAX_VALUE-based result anymore, even if a later caller skips the outer check. Its Javadoc gains a sentence on the empty case. I also extend the method comment of adjustWeeklyRecurrence so the documented behaviour matches.

adjustRecurrence has a related problem. Its WEEKLY branch calls replaceWeekDays. That method builds a set from the existing BYDAY entries, removes the start's weekday, which is a no-op here, and adds the end's weekday. Moving a "FREQ=WEEKLY" event from a Wednesday to a Friday turns the rule into one with BYDAY=FR and bydayNum {0}. The rule string changes, so unchanged comes back false. The new rule means the same thing for this one move, but it has been converted from "follow the start" into "Fridays only". If the event is moved again later, the rule no longer follows the new start automatically. Since an implicit weekly rule already tracks the event's start, the right thing is to leave its day fields alone.

I could have put the guard inside replaceWeekDays. Its only caller is the WEEKLY branch of adjustRecurrence, though, and gating the call there keeps the intent next to the comment that explains which frequencies rewrite day fields. So the branch becomes WEEKLY with `rrule.bydayCount > 0`, and I extend that comment to say that a weekly rule without BYDAY keeps none. The MONTHLY path already copes with zero counts, because applyDefaultByRule only acts when a count is exactly one. The UNTIL shift further down does not depend on BYDAY and still runs whenever adjustUntil is set and the times differ.

The caller-visible difference in adjustRecurrence is narrow. A weekly rule without BYDAY comes back without BYDAY. With equal times or adjustUntil false, unchanged is then decided purely by whether rrule.toString() reproduces the input text. That is probably true for a canonically written "FREQ=WEEKLY", but it still has to be checked for rules carrying extra parts such as WKST. Rules that have a BYDAY follow exactly the same path as today.

Existing callers are unaffected. The tests exercise "FREQ=WEEKLY;BYDAY=WE" and "FREQ=WEEKLY;BYDAY=MO,FR", and both have bydayCount above zero. They reach the same code as before and get the same 21st-of-month shift and true results. Null and invalid inputs are still handled by the earlier returns, which I do not change.

A test should pin three things. First, adjustWeeklyRecurrence("FREQ=WEEKLY", start, end) returns allDay true and the very same start and end objects for any weekday. Second, adjustRecurrence("FREQ=WEEKLY", a Wednesday, a Friday, false) produces a rule with no BYDAY. Third, adjustRecurrence with "FREQ=WEEKLY;UNTIL=...", different times and adjustUntil true still shifts UNTIL by the gap between the two times.

@@ -81,7 +81,8 @@
      * Makes start and end times consistent with a weekly RRULE.
      * <p>
      * If BYDAY of a weekly rule does not contain the weekday of the start time, both times
-     * are moved forward to the next day listed in BYDAY.
+     * are moved forward to the next day listed in BYDAY. A weekly rule without BYDAY repeats
+     * on the weekday of the start time, so it always matches and the times are left as they are.
      *
      * @param rule
      *            The rule to check or null.
@@ -113,8 +114,12 @@
         }
 
         // Only a WEEKLY rule is checked; any other parsed rule returns the input times
-        // unchanged.
+        // unchanged. A WEEKLY rule without BYDAY repeats on the weekday of the start time
+        // itself, so the start time always matches and nothing is shifted.
         if (rrule.freq == com.android.calendarcommon2.EventRecurrence.WEEKLY) {
+            if (rrule.bydayCount <= 0) {
+                return new ShiftedResult(true, startTime, endTime);
+            }
             final int diff = daysUntilNextWeekday(rrule, startTime);
             if (diff == 0) {
                 return new ShiftedResult(true, startTime, endTime);
@@ -168,10 +173,12 @@
         }
 
         // Only MONTHLY and WEEKLY rewrite day fields; adjustRecurrence passes endTime, not
-        // startTime, to applyDefaultByRule.
+        // startTime, to applyDefaultByRule. A WEEKLY rule without BYDAY takes its weekday from
+        // the event start, so it follows the move on its own and is given no BYDAY.
         if (rrule.freq == com.android.calendarcommon2.EventRecurrence.MONTHLY) {
             applyDefaultByRule(rrule, endTime);
-        } else if (rrule.freq == com.android.calendarcommon2.EventRecurrence.WEEKLY) {
+        } else if (rrule.freq == com.android.calendarcommon2.EventRecurrence.WEEKLY
+                && rrule.bydayCount > 0) {
             replaceWeekDays(rrule, startTime, endTime);
         }
 
@@ -280,9 +287,15 @@
      *
      * @param rrule The weekly recurrence rule to use.
      * @param startTime The start time of the event.
-     * @return How many days until the next occurrence of the rec rule.
+     * @return How many days until the next occurrence of the rec rule, or 0 if BYDAY is
+     *         empty, since the rule then repeats on the weekday of the start time.
      */
     private static int daysUntilNextWeekday(final com.android.calendarcommon2.EventRecurrence rrule, final Time startTime) {
+        // Without BYDAY the loop below never lowers min, which would otherwise yield a
+        // result near Integer.MAX_VALUE.
+        if (rrule.bydayCount <= 0) {
+            return 0;
+        }
         final int weekStart = com.android.calendarcommon2.EventRecurrence.day2TimeDay(rrule.wkst);
         final int startDay = startTime.weekDay;
 
